When a column is written under its bean's own name, the bean is asked for that name once for the start element and again for the end element, after all the content has gone out. If the second answer differs from the first, the element is opened under one name and closed under another, and the report XML is no longer well-formed. A column must always be closed with the name it was opened with, whatever happens to the bean while its content is written. Output for beans whose name does not change, and for callers who supply their own name, must stay as it is.

The overload of `output` without a tag casts the bean to `Column`, builds the attributes, calls `outputter.startElement(b.getTagName(), attrs)`, writes the content through `outputChild` and `outputChildren`, and finishes with `outputter.endElement(b.getTagName())`. The name is therefore fetched twice, and everything inside the element is written between the two calls. Nothing in the method ties the second answer to the first; the code simply trusts that they agree.

That trust is the weakness. An end element has exactly one correct name, the one used to open it, and the writer already had that name in hand. Instead it goes back to the bean, at the moment when the most code has run since the first question. `outputChild` and `outputChildren` both receive the bean, so anything they reach could have an effect on it, and a `getTagName` that computes its answer from the bean's state would then give a different one. I have not checked whether any bean in the program does this today, and most probably return a constant. Still, the writer should not depend on it for well-formed output.

Take a bean that answers "column" when first asked and "col" once its content has been written. Under the present lines the outputter receives `startElement("column", attrs)`, then the content, then `endElement("col")`, which no XML parser accepts. Under the new lines the name is read once into a local, so the outputter receives `startElement("column", attrs)` and `endElement("column")`. A bean that answers "column" every time gives the same pair before and after.

The overload that takes a tag does not have this problem. It is handed a string, its comment says it uses the caller's tag for both the start and the end element, and its last call is `endElement(tag)`. A call with "leftColumn" closes with "leftColumn" today and continues to do so. The two methods are meant to do the same work, as that comment also says, yet only one of them holds the name steady. Having the sequence written out twice is what lets them differ.

The smallest fix would be a local variable in the first overload, leaving both copies of the sequence in place. That cures the symptom, but the next adjustment to how a column is written would again have to be made in two methods. I prefer a single private method, `writeColumn`, which takes the `Column` and a tag that has already been settled. It has no reason to ask the bean for its name, and each overload is left with the one thing that distinguishes it, namely where the tag comes from.

The more obvious way to share the code is for the first overload to call the second with `b.getTagName()`. I decide against that because both are public and overridable. If a subclass overrides only the version with a tag, calls to the other version would suddenly run through that override, which they do not do now. I do not know that such a subclass exists, but a private method avoids the question altogether. The calls to `buildAttributes`, `outputChild` and `outputChildren` are still made on `this` with an argument declared as `Column`, so a subclass that overrides those continues to be honoured.

One ordering detail moves. At present the first request for the name comes after `buildAttributes`, and with the new lines it comes before. Neither step writes to the outputter in this method, so the events sent out keep their order. It would matter only if building the attributes altered the name, or if both steps failed and someone cared which exception came first, and I accept that. The cast to `Column` stays ahead of everything else in both overloads, so a bean of the wrong type still fails before anything is written.

I considered whether the element should also be closed when writing the content throws, since that too leaves a start without an end. I leave it alone. Sending an end element from a `finally` block would make a half-written column look complete, and it could hide the original exception if the outputter failed a second time. That is a different decision from choosing the right name, and an exception continues to leave the method exactly as it does now.

The opening comment of the source needs a small addition. It says that the element name comes from the bean or from the caller depending on the overload, which remains true, but it should also state that the name is fixed before the start element and reused for the end. I also want a short remark beside the closing call, because that is where someone might be tempted to ask the bean again.

A test should use an `ISAXOut` that records its calls and a `Column` whose `getTagName` gives "column" on the first call and "col" afterwards, assuming `Column` can be subclassed for that. It should assert that start and end both carry "column". A second case should pass "leftColumn" to the overload with a tag and expect that name at both ends, whatever the bean would answer. An ordinary column, written with a stable name, should yield the same sequence of events as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a Column as an element whose attributes are Width and SpaceAfter followed by the
  * superclass attributes. It then emits the inherited children and, after them, the column's body
- * parts. Depending on the overload, the element name comes from the bean or from the caller.
+ * parts. Depending on the overload, the element name comes from the bean or from the caller. Either
+ * way it is settled once, before the start element, and used again for the end element.
  */
 package com.alvator.report2.logical.model;
 
@@ -21,23 +22,11 @@
     public void output(ISAXOut outputter, IBean b) {
         Column bean = (Column) b;
         
-        // bean attributes
+        // The bean is asked for its name only here. Asking again after the content has been
+        // written could close the element under another name than the one it was opened with.
+        String tag = b.getTagName();
         
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        
-        // start element
-        
-        outputter.startElement(b.getTagName(), attrs);
-        
-        // pcdata and embedded elements
-
-        outputChild(outputter, bean); 
-        outputChildren(outputter, bean); 
-
-        // end element
-        
-        outputter.endElement(b.getTagName());
+        writeColumn(outputter, bean, tag);
         
     }
     
@@ -45,7 +34,19 @@
     public void output(ISAXOut outputter, IBean b, String tag) {
         // Same steps as the other overload, using the caller's tag for both the start and the end
         // element.
-        Column bean = (Column) b;
+        writeColumn(outputter, (Column) b, tag);
+        
+    }
+    
+    /**
+     * Writes the whole column element. Both output overloads end up here, so they differ only in
+     * where the tag comes from.
+     *
+     * @param outputter receives the element
+     * @param bean the column to write
+     * @param tag the element name, already settled by the caller
+     */
+    private void writeColumn(ISAXOut outputter, Column bean, String tag) {
         
         // bean attributes
         
@@ -63,6 +64,7 @@
 
         // end element
         
+        // Always the tag the element was opened with; the bean is not consulted again.
         outputter.endElement(tag);
         
     }
